The hotel map's point-of-interest panel loses the wrong places when names or categories repeat. In a category's list, the first place with a repeated name stays even if a closer one follows. When two scores collapse into the same category entry, the later one's places replace the earlier one's. In the main distance list, the destination the traveller searched for disappears if another place shares its name and is closer. Repeated names should keep the nearest place in both lists, the search destination should always stay visible, and colliding category entries should show all their places. Other ordering should stay the same.

The panel is built from two kinds of list, and each settles repeated names in its own way. nearestPois sorts its entries by distance and then applies distinctBy on the title, so the nearer entry survives. toDistanceViewModels applies distinctBy first and sorts afterwards, so the survivor is whichever entry comes first in the source. The comment above it even says so: the first one is kept, even if a later one is closer. For a panel whose subject is distance, that is the wrong survivor.

Suppose a category carries Riverside at 900, Museum at 500 and Riverside at 400, in that order. Today distinctBy keeps the Riverside at 900, and the sort then gives Museum at 500 followed by Riverside at 900. The closest place of the three is missing, and the name that remains is shown at more than twice its nearest distance. With sorting ahead of the name check, the result is Riverside at 400 and then Museum at 500.

The second loss happens one level up, in toViewModel. Each score becomes a key made of its id, its truncated score and its title, paired with its list of places, and toMap collects the pairs. Truncation makes collisions easier than they look: two scores with the same id and title, one at 7.9 and one at 7.2, both carry 7 in the key. The comment there already states that an equal later key replaces the earlier list, so the places of the higher score are silently thrown away.

Grouping the scores by that same key solves this without touching what the key contains. groupBy keeps keys in the order they are first met, which is the order toMap gives as well, so sections still run from the highest score down. In the 7.9 and 7.2 case there is still one section showing 7, but it now draws its places from both scores. Scores such as 8.1 and 7.2 keep separate sections, because their keys differ.

I considered rounding the score, or putting the raw value into the key, to make collisions rarer. Either would alter the number a user reads or the shape of a view model that other code probably relies on, and neither would help when two scores are truly equal. Merging the lists addresses the loss itself and leaves the displayed value alone.

The third loss is in the main list. There the nearer of two equal titles wins, and the present comment gives the consequence: a POI at 300 and a destination of the same name at 1200 leave only the POI. That rule is right between two ordinary places, but the destination is not ordinary. It is the point the traveller searched for, and a list that drops it no longer answers how far the hotel is from it.

So the destination needs precedence over its own title, and only over that. In the example, the destination at 1200 stays and the POI at 300 goes. If two POIs share a name at 300 and 900 and the destination is called something else, the one at 300 still wins, as it does today. I also keep the rule of one row per name, since two identical titles at different distances would be hard to tell apart in a compact list.

Keeping both rows when the places lie far apart is tempting, but it calls for a threshold separating one place with slightly different coordinates from two distinct places, and nothing here suggests a sensible value. Precedence for the destination needs no such number. The cost is that a nearer namesake is hidden while the search points elsewhere, which I accept because the searched point is the more relevant of the two.

Both lists should share one routine, so that the order of sorting and name checking cannot drift apart again. nearestFirst takes entries already paired with their integer distance, which is the form nearestPois uses now, plus an optional preferred entry. It first removes any other entry carrying the preferred title, then sorts by distance, strips the distance and keeps the first of each name. The category lists pass no preferred entry, so that first step lets everything through.

Ties deserve care. sortedBy is stable, so entries at equal distance keep their source order, and I want the main list to go on behaving that way: hotel POIs, then the destination, then the city center. An alternative is to sort the destination to the front, check names, and sort again, but that would also lift it above an unrelated place at the same distance. Filtering by title before the single sort avoids that side effect. The preferred entry is recognised by identity, so another entry with equal contents cannot pass for it.

One tie does change, deliberately. If the hotel's own POIs contain the searched place under the same title and at the same distance, today the hotel POI comes first and survives. Afterwards the destination entry survives, with the drawable and unique key that destinationPoi gives it. That follows from always showing the destination, and it is something a user may notice as a different marker. A destination that shares the city center's title likewise wins over the center entry.

When there are no search parameters, or when destinationPoi returns null for the destination type, there is no preferred entry and the main list comes out exactly as now. The city center still always joins the candidates with the stored distanceToCenter. For a category whose key is unique and whose titles do not repeat, the old and new steps amount to the same sort, so most panels should look no different.

The change stays private to the class. PoiScoresPresenter calls viewModel() and the generated factory uses the constructor, and neither signature moves. toDistanceViewModels takes a list of scores instead of one, which is safe since it is private and toViewModel is its caller. Each place is now formatted before its duplicates are dropped rather than after, which means a few extra formatted strings at most. The comments describing the old survivors have to change along with the behaviour.

Tests should pin each rule separately. One covers a category with Riverside at 900 ahead of Riverside at 400 and expects only the latter. One covers scores of 7.9 and 7.2 under the same id and title and expects a single section holding places from both, nearest first. One covers the POI at 300 against the destination at 1200 and expects the destination, placed by its own distance. A last one leaves out the search parameters and confirms that the nearer of two equal names still wins. Whether HotelPoiScoreItemViewModel compares by value should be checked alongside the second case, since the merge depends on it; the existing comment about equal keys suggests that it does.

@@ -3,8 +3,10 @@
  * per-category score section. `viewModel` reacts to each hotel-info emission, pairs it with the
  * search parameters when present, and hands both to `toViewModel`. That method combines
  * `nearestPois`, which merges filtered hotel POIs with the search destination and city center, and
- * `toDistanceViewModels` for each scored category. Distances are formatted with the profile's
- * current unit system, read again on every build.
+ * `toDistanceViewModels` for each scored category. Both lists go through `nearestFirst`, so a
+ * repeated name is settled the same way in each: the nearest place stays, except that the search
+ * destination always keeps its own name. Distances are formatted with the profile's current unit
+ * system, read again on every build.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -57,27 +59,28 @@
 
     private fun toViewModel(hotel: Hotel, searchParams: SearchParams?): PoiScoresViewModel {
         // Scores with no nearest POIs are dropped. Scores are truncated by `toInt`, so 7.9 shows
-        // as 7. `toMap` keeps insertion order, so entries stay in descending score order. An equal
-        // key that appears later replaces the earlier entry's list.
+        // as 7. `groupBy` keeps first-seen key order, so entries stay in descending score order.
+        // Scores that end up with an equal key share one entry, and their places are merged.
         val pois = hotel.poiScores?.scores
             .orEmpty()
             .asSequence()
             .filter { it.nearestPois.isNotEmpty() }
             .sortedByDescending { it.score }
-            .map { poiScore ->
+            .groupBy { poiScore ->
                 HotelPoiScoreItemViewModel(
                     poiScore.id,
                     poiScore.score.toInt(),
                     poiScore.title
-                ) to toDistanceViewModels(poiScore)
+                )
             }
-            .toMap()
+            .mapValues { (_, poiScores) -> toDistanceViewModels(poiScores) }
         return PoiScoresViewModel(nearestPois(hotel, searchParams), pois)
     }
 
     /**
      * Each entry is paired with its rounded distance only so the entries can be sorted. The
-     * distance is removed from the result.
+     * distance is removed from the result. The search destination, when there is one, is also
+     * handed to `nearestFirst` as the entry to keep if another place has the same name.
      */
     private fun nearestPois(hotel: Hotel, searchParams: SearchParams?): List<DistanceMapPoiItemViewModel> {
         // Only the fixed categories and the city's season categories survive the filter.
@@ -91,24 +94,36 @@
                 distanceFormatter.formatShort(distance, profilePreferences.unitSystem.get()),
                 poi.coordinates
             ) to distance
-        }.toMutableList()
-        if (searchParams != null) {
-            // Added only when `destinationPoi` returns an entry for this destination type.
-            destinationPoi(searchParams.destinationData, hotel)?.also { viewModels.add(it) }
         }
-        // The city center always joins the list. It uses the hotel's stored `distanceToCenter`
-        // rather than a distance computed from coordinates.
-        viewModels.add(cityCenterPoi(hotel))
-        // The list is sorted by ascending distance before deduplication, so when two entries share
-        // a title the nearer one is kept. For example, a POI at 300 and a destination with the
-        // same name at 1200 leave only the POI.
-        return viewModels
+        // Null without search parameters, or when `destinationPoi` has no entry for this
+        // destination type.
+        val destination = searchParams?.let { destinationPoi(it.destinationData, hotel) }
+        // The city center always joins the candidates. It uses the hotel's stored
+        // `distanceToCenter` rather than a distance computed from coordinates.
+        val entries = viewModels + listOfNotNull(destination) + cityCenterPoi(hotel)
+        // For example, a POI at 300 and a destination with the same name at 1200 leave only the
+        // destination, while two POIs with the same name at 300 and 900 leave the one at 300.
+        return nearestFirst(entries, destination)
+    }
+
+    /**
+     * Turns distance-paired entries into a list of uniquely named places, nearest first. Of the
+     * entries that share a title only the nearest is kept, wherever it stands in the source. A
+     * non-null [preferred] entry is the exception: it keeps its title even when another place of
+     * that name is nearer, and is still positioned by its own distance. Entries at the same
+     * distance stay in source order.
+     */
+    private fun nearestFirst(
+        entries: List<Pair<DistanceMapPoiItemViewModel, Int>>,
+        preferred: Pair<DistanceMapPoiItemViewModel, Int>? = null
+    ): List<DistanceMapPoiItemViewModel> =
+        entries
             .asSequence()
+            .filter { preferred == null || it === preferred || it.first.title != preferred.first.title }
             .sortedBy { it.second }
             .map { it.first }
             .distinctBy { it.title }
             .toList()
-    }
 
     private fun cityCenterPoi(hotel: Hotel): Pair<DistanceMapPoiItemViewModel, Int> =
         DistanceMapPoiItemViewModel(
@@ -144,24 +159,23 @@
     }
 
     /**
-     * Deduplication runs before sorting, so for a repeated title the first one in source order is
-     * kept, even if a later one is closer.
+     * Merges the places of all scores that share one category entry, normally a single score. A
+     * repeated title keeps its nearest place, whichever score or position it comes from.
      */
-    private fun toDistanceViewModels(poiScore: HotelPoiScore): List<DistanceMapPoiItemViewModel> =
-        poiScore.nearestPois
-            .asSequence()
-            .distinctBy { it.title }
-            .sortedBy { it.distance }
-            .map {
-                DistanceMapPoiItemViewModel(
-                    PoiUtils.poiUniqueKey(poiScore.id, it.coordinates),
-                    PoiUtils.hotelPoiDrawableId(poiScore.id),
-                    it.title,
-                    distanceFormatter.formatShort(it.distance, profilePreferences.unitSystem.get()),
-                    it.coordinates
-                )
+    private fun toDistanceViewModels(poiScores: List<HotelPoiScore>): List<DistanceMapPoiItemViewModel> =
+        nearestFirst(
+            poiScores.flatMap { poiScore ->
+                poiScore.nearestPois.map {
+                    DistanceMapPoiItemViewModel(
+                        PoiUtils.poiUniqueKey(poiScore.id, it.coordinates),
+                        PoiUtils.hotelPoiDrawableId(poiScore.id),
+                        it.title,
+                        distanceFormatter.formatShort(it.distance, profilePreferences.unitSystem.get()),
+                        it.coordinates
+                    ) to it.distance
+                }
             }
-            .toList()
+        )
 
     /**
      * Fixed categories are merged with whatever seasonal categories the city contributes. A
